Several tests check a server call through a lookup that may return a call left by an earlier test. If the password policy runs send nothing, that test can still pass on stale parameters. Its checks should only look at calls made by the run being checked.

The lookup `lastCall` walks `server.calls` from the newest entry back and returns the first call with the given API name. It never looks at when that call was made. The call list is shared by the whole class, and two tests save a password policy through `SAVE_PWD_POLICY`. So when a run sends nothing, the lookup quietly returns an older call.

In `passwordPolicyRules` this matters twice. If the `AaaPasswordProfile` run made no call, the `preventReuseFor` check reads whatever policy call came last, possibly from the merge test. If the `AaaAccAdminProfile` run made no call, the `loginRestriction`, `badAttempt` and `lockPeriod` checks read the call from the line just above, in the same test. Either way, an executor that stopped calling the server could go unnoticed.

I want a lookup scoped to a starting point. The test notes `server.calls.size()` before a run and then asks only for calls at or after that index. `callCount` already uses the "before and after" idea for counting, so marking positions in the list fits how the class works.

I considered changing `lastCall` itself. But its semantics are documented in its comment, and other tests rely on it, for example `rmmSettingsSaveTheCurrentHelpDeskSettingsAgain` and the remote office checks. Leaving it as it is and adding a sibling keeps every existing check exactly as strict as today.

The new helper returns null when the window holds no matching call. The following `.get(...)` then throws and the test fails, which is the wanted outcome. Today the test might pass on an older call instead.

In `passwordPolicyRules` the mark is taken before each run, so the second lookup cannot fall back to the first run's call. Suppose the admin-profile run sends nothing and the mark is 40 with `server.calls.size()` still 40. The new loop runs from index 39 down to 40, never executes, and returns null. The current loop would return the profile run's call at index 39. When each run does send its call, both lookups find the same call as today, so the expected values "0" and "false" and the absence of `badAttempt` and `lockPeriod` are checked exactly as before.

@@ -74,6 +74,17 @@
         // Walks from the newest call back, so the latest call of that API wins; when this test
         // made none, a call from another test can be found, and null only when none was ever made.
         for (int i = server.calls.size() - 1; i >= 0; i--) {
+            if (api.equals(server.calls.get(i).api())) {
+                return server.calls.get(i).params();
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, String> lastCallSince(String api, int from) {
+        // Like lastCall, but looks only at calls at or after index from, so a test that notes
+        // server.calls.size() before a run gets null, not an older call, when that run sent none.
+        for (int i = server.calls.size() - 1; i >= from; i--) {
             if (api.equals(server.calls.get(i).api())) {
                 return server.calls.get(i).params();
             }
@@ -166,11 +177,14 @@
 
     @Test
     void passwordPolicyRules() {
+        // Each run must send its own SAVE_PWD_POLICY call, so only calls made after it are read.
+        int mark = server.calls.size();
         run("AaaPasswordProfile", 2, "{NUMOF_OLDPASSWD: -1}");
         // A NUMOF_OLDPASSWD of -1 is expected to be sent as preventReuseFor "0".
-        assertEquals("0", lastCall("SAVE_PWD_POLICY").get("preventReuseFor"));
+        assertEquals("0", lastCallSince("SAVE_PWD_POLICY", mark).get("preventReuseFor"));
+        mark = server.calls.size();
         run("AaaAccAdminProfile", 2, "{UPDATE_INTERVAL: 0}");
-        Map<String, String> saved = lastCall("SAVE_PWD_POLICY");
+        Map<String, String> saved = lastCallSince("SAVE_PWD_POLICY", mark);
         // UPDATE_INTERVAL 0 is expected to turn loginRestriction off and to leave badAttempt and
         // lockPeriod out of the call.
         assertEquals("false", saved.get("loginRestriction"));
